Setting a custom page scroll duration also forces the pager's list to never show overscroll effects. Callers who want the edge glow, or who have already set an overscroll mode in their layout, cannot use the duration helper without losing that setting. The helper should let the caller pick the overscroll mode or leave the existing one alone. Calls that pass only a pager and a duration must keep today's behaviour. Users should be able to pass `KEEP_OVER_SCROLL_MODE` to say "don't touch it". Unknown mode values should be rejected clearly.

Today `setScrollDuration(ViewPager2, int)` does two unrelated things. It wraps the pager's `LinearLayoutManager` in a `ScrollDurationManger` and repoints the private fields that cache it. Before any of that, it calls `recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)` unconditionally. The overscroll change is hardcoded with no way out. A caller who only wants slower page animation also loses whatever overscroll behaviour the pager had. That includes a mode set in XML or code before the call, because the helper overwrites it.

The need is an option, not a change of default. Existing callers pass a pager and a duration and get `OVER_SCROLL_NEVER`. That has to stay exactly as it is. So the two-argument method becomes a thin delegate. It calls a new three-argument `setScrollDuration(ViewPager2, int, int)` with `View.OVER_SCROLL_NEVER`. All the layout-manager and reflection work stays in the three-argument method, unchanged, so there is only one copy of it.

The new parameter accepts the three platform constants: `View.OVER_SCROLL_ALWAYS`, `View.OVER_SCROLL_IF_CONTENT_SCROLLS` and `View.OVER_SCROLL_NEVER`. Passing one of them says which mode to apply. That alone does not cover the case that motivates this, where the caller wants the current mode left alone. The caller could read `getOverScrollMode()` on the internal RecyclerView and pass it back in. But that RecyclerView is reached through `getChildAt(0)` inside the helper, and callers should not have to dig it out themselves. So I add a public constant, `KEEP_OVER_SCROLL_MODE`. When it is passed, the `setOverScrollMode` call is skipped entirely. Its value is -1. That lies outside the range the overscroll constants use and reads naturally as "none".

I also considered a boolean "disable overscroll" flag. That would only express on/off and could not select `OVER_SCROLL_ALWAYS` or `OVER_SCROLL_IF_CONTENT_SCROLLS`. Passing the mode itself is both more general and self-describing.

Validation happens at the top of the three-argument method, before the `try`. A private `checkOverScrollMode` accepts the sentinel and the three constants. Anything else gets `IllegalArgumentException("Unknown overScrollMode: " + overScrollMode)`. The platform view probably rejects bad modes on its own too. Checking first, though, means the failure happens before the pager's RecyclerView is touched, with a message that names the helper's parameter. The exception is not one of the caught reflection exceptions, so it propagates to the caller, as it should for a programming error. Because the check runs before the `try`, nothing about the pager changes on a bad value.

Edge cases:
- Passing `KEEP_OVER_SCROLL_MODE` still does everything else: the `ClassCastException` path for a non-RecyclerView child, the early return when the layout manager is null, and the reflection steps are all untouched.
- Passing `View.OVER_SCROLL_NEVER` explicitly is identical to the two-argument call.
- The early return for a null layout manager comes after the overscroll line, so the requested mode is still applied in that case, just as `NEVER` is today.

Only the inline comment above the overscroll call claims unconditional disabling. The inline comment above the overscroll call says "Disables overscroll effects". It becomes false and gets updated. The two-argument method gets a short doc comment saying it disables overscroll, since that is now its distinguishing behaviour.

Some examples:
- `setScrollDuration(pager, 800)` sets the RecyclerView's overscroll mode to `OVER_SCROLL_NEVER` and wraps the manager, before and after this change.
- `setScrollDuration(pager, 800, View.OVER_SCROLL_ALWAYS)` wraps the manager the same way and sets `OVER_SCROLL_ALWAYS`.
- `setScrollDuration(pager, 800, ViewPagerScrollHelper.KEEP_OVER_SCROLL_MODE)` wraps the manager and leaves whatever mode the list already had.
- `setScrollDuration(pager, 800, 5)` throws `IllegalArgumentException` with "Unknown overScrollMode: 5", because 5 matches none of the accepted values, and the pager stays as it was.

A test should pin down these points:
- The two-argument call leaves the list at `OVER_SCROLL_NEVER`.
- Each of the three constants is applied as given.
- The sentinel preserves a previously set mode, for example one set to `OVER_SCROLL_ALWAYS` before the call.
- An invalid value throws before the layout manager is replaced, so `recyclerView.getLayoutManager()` is still the original `LinearLayoutManager` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swaps ViewPager2's internal layout manager for a ScrollDurationManger so page changes animate
  * over the given duration. Reflection then repoints each private ViewPager2 field that holds the
- * old manager.
+ * old manager. Overscroll effects on the pager's list are disabled unless the caller asks for
+ * another overscroll mode or for the current one to be kept.
  */
 package unnamed;
 
@@ -16,13 +17,35 @@
 import java.lang.reflect.Field;
 
 public abstract class ViewPagerScrollHelper {
+    /**
+     * Passed as the overscroll mode to leave the pager's list with the mode it already has.
+     */
+    public static final int KEEP_OVER_SCROLL_MODE = -1;
+
+    /**
+     * Sets the page scroll duration and disables overscroll effects on the pager's list.
+     */
     public static void setScrollDuration(ViewPager2 viewPager2, int duration) {
+        setScrollDuration(viewPager2, duration, View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the page scroll duration and applies the given overscroll mode to the pager's list.
+     *
+     * @param overScrollMode one of View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS,
+     *                       View.OVER_SCROLL_NEVER, or KEEP_OVER_SCROLL_MODE to leave it unchanged
+     * @throws IllegalArgumentException if overScrollMode is none of those values
+     */
+    public static void setScrollDuration(ViewPager2 viewPager2, int duration, int overScrollMode) {
+        checkOverScrollMode(overScrollMode);
         try {
             // ViewPager2's first child is its internal RecyclerView; any other child type throws
             // ClassCastException, which is not caught here.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            // Disables overscroll effects on the pager's list.
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Applies the requested overscroll mode to the pager's list, unless asked to keep it.
+            if (overScrollMode != KEEP_OVER_SCROLL_MODE) {
+                recyclerView.setOverScrollMode(overScrollMode);
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Without a layout manager there is nothing to wrap, so the pager is left unchanged.
             if (layoutManager == null) {
@@ -65,4 +88,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void checkOverScrollMode(int overScrollMode) {
+        if (overScrollMode != KEEP_OVER_SCROLL_MODE
+                && overScrollMode != View.OVER_SCROLL_ALWAYS
+                && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                && overScrollMode != View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown overScrollMode: " + overScrollMode);
+        }
+    }
 }
